The home screen tests only follow the expected path of each interaction. A pull to reload is checked for fetching the index again, but not for redrawing correctly: the banner, its dots and the column tags could be appended twice, and the countdown or banner clicks could stop working. Nothing checks that backing out of the log-out question keeps the user signed in. Nothing checks that the QQ chat works a second time after the first hand-over. These paths are where a reload or dialog bug would show, so the tests should cover them too.

The first test on the home screen already builds the whole page, records the number of banner items and dots, clicks the banner, a column picture and a tag, then pulls to reload. After the pull it only confirms two things. A new index request went out, because the timestamp differs, and the renamed column 3 title shows up. It says nothing about what the redraw did to everything else on the page.

That gap matters because a reload is the classic place for a list-building screen to append instead of replace. If the code that fills layout_point or ll_game3_tags adds child views without clearing the old ones, the first answer gives 3 dots and the reload gives 6. The current assertions still pass in that case, because "限时特卖" is present and the timestamp changed. The same holds for the countdown. If the reload cancels the running timer and never restarts it, nothing in the test notices, because the two-second tick check runs only before the pull.

So I extend the end of that test rather than write a fresh one. It already has the page in its reloaded state and has waited for the new data to arrive. I re-find the views by id instead of reusing the earlier references, since a reload may well rebuild them. Then I assert the banner adapter still holds 3 items and layout_point still holds 3 children. For the tags I do not know the fixed count from the stub data, so I record tags.getChildCount() just after the view is first looked up. After the pull I compare against that saved number. With a correct reload, a first page with, say, 3 tags gives 3 again. An appending reload would give 6 and fail.

For the countdown I repeat the pattern the test already uses. I read the text, check it still starts with "剩余时间:", run idleFor(2000), and expect a different text. That proves a timer is running after the reload, not merely that the text was set once. I also click banner item 0 again and expect GameFlashSaleActivity with gameId "3001". A rebuilt adapter without its click listener would start nothing. getNextStartedActivity would then return null and the test would fail on the component. All earlier starts were consumed by their own checks, so this one sees only the new click.

The log-out test covers only the confirming button. Its own comment says the negative button is the one that confirms. That probably means the positive button is the one that backs out, which makes it the natural counterpart to pin down. I add a separate test instead of bolting it onto the existing one, because the existing one ends with the home screen finishing. The new test first reads ACCESSTOKEN through SharedUtils.getSharedParams and requires it to be non-empty, since a home screen is only reached signed in. It then opens the same dialog, checks the same "是否退出登录" message, and clicks BUTTON_POSITIVE. After idleFor(10), the same settling the log-out test uses, the dialog must no longer be showing. The home screen must not be finishing, no activity may have been started, and the token must be unchanged.

"No activity started" needs assertNull, which the file does not import yet, so that static import joins the others. getNextStartedActivity returns null when nothing was started, so assertNull is the direct check. Comparing against a LoginActivity class would only catch one wrong outcome. The test ends by clicking the logo again and requiring that the latest alert dialog is showing. That way cancelling cannot leave the logo dead and make a later log-out impossible. I check isShowing rather than comparing dialog instances, because the screen may reuse one dialog object, and that would be a legitimate choice.

The QQ chat test proves the button becomes clickable again after the hand-off, but never uses that second chance. The comment says the button stays unclickable until the page hands over. The real risk is a second click that does nothing, for instance a chat WebView that ignores a load of the URL it already holds, or a flag that never resets. I continue the same test. The WebView and its client are already set up there, and a second chat only makes sense after a first hand-over.

To make the second load observable I first point the WebView at "about:blank" through loadUrl. That way getLastLoadedUrl can only return the chat page again if the click really loaded it. Comparing the same URL twice without that reset would prove nothing. To avoid repeating the long chat URL I keep the existing literal in a local variable and use it for both checks. The value is unchanged from what the test already expects. After the second click the button must be unclickable again. A second redirect to the tencent scheme must then start an intent with the same mqqwpa data string and make the button clickable once more.

While there, I also assert that shouldOverrideUrlLoading returns true for the tencent URL. The client starts an outside activity for that scheme, so it probably tells the WebView it has handled the load. Returning false would make the WebView try to load a scheme it cannot open. The current test throws that return value away, so checking it sharpens an existing step rather than changing its meaning.

I considered adding cases elsewhere, such as a delayed second back press or menu-closing behaviour. But nothing in the current lines shows a timeout or the menu closing, so any expectation there would be guesswork. The three additions each rest on something the file already shows. The reload already compares counts and ticks, the log-out dialog already names which button confirms, and the chat button already toggles its clickability. No existing check is dropped or loosened. Every earlier assertion stays as it was, and only the chat URL moves into a variable with the same text.

Finally, the header comment lists what the class covers, so it has to mention the new ground. It should say that a reload must redraw without doubling, that backing out of log-out is covered, and that a second chat after the hand-off is covered. Otherwise the description understates the tests. The remaining sentences about intents and the stub server still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen against the stub data. It covers the banner, columns and countdown the
- * screen draws, a pull to reload, the store logo, and a team entry that depends on the member's
- * is_team. It also covers each left-menu entry, logging out, leaving with two back presses, the QQ
- * chat hand-off and the one-time device information upload. Clicks are checked through the intent
+ * screen draws, a pull to reload that redraws them without doubling anything, the store logo, and
+ * a team entry that depends on the member's is_team. It also covers each left-menu entry, logging
+ * out and backing out of it, leaving with two back presses, the QQ chat hand-off and a second chat
+ * after it, and the one-time device information upload. Clicks are checked through the intent
  * each one starts. The ids and texts expected come from the stub server's data, and edits to
  * StubServer.data() change what the next request returns.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,8 @@
         assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("5001", product.getStringExtra("id"));
         ViewGroup tags = (ViewGroup) home.findViewById(R.id.ll_game3_tags);
+        // Kept so the reload below can be checked for drawing the same number of tags again.
+        int tagCount = tags.getChildCount();
         tags.getChildAt(0).performClick();
         Intent booking = shadowOf(home).getNextStartedActivity();
         assertEquals(GameNewSpeedActivity.class.getName(), booking.getComponent().getClassName());
@@ -99,6 +103,24 @@
         Screens.pullDown(home.findViewById(R.id.sv));
         Screens.waitFor(() -> texts(home).contains("限时特卖"));
         assertNotEquals(firstAnswer, StubServer.lastRequest("selretix.cms.app.index").get("timestamp"));
+
+        // The reload must replace what the first answer drew rather than append to it, so the
+        // banner, its dots and the column 3 tags keep the counts of the first page.
+        Gallery reloadedBanner = (Gallery) home.findViewById(R.id.gallery_banner);
+        assertEquals(3, reloadedBanner.getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.layout_point)).getChildCount());
+        assertEquals(tagCount, ((ViewGroup) home.findViewById(R.id.ll_game3_tags)).getChildCount());
+        // The countdown keeps ticking after the reload.
+        TextView reloadedLeft = (TextView) home.findViewById(R.id.tv_left_time);
+        String afterReload = reloadedLeft.getText().toString();
+        assertTrue(afterReload.startsWith("剩余时间:"));
+        idleFor(2000);
+        assertNotEquals(afterReload, reloadedLeft.getText().toString());
+        // The redrawn banner still opens the flash sale of its first item.
+        reloadedBanner.performItemClick(null, 0, 0);
+        Intent saleAgain = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameFlashSaleActivity.class.getName(), saleAgain.getComponent().getClassName());
+        assertEquals("3001", saleAgain.getStringExtra("gameId"));
     }
 
     @Test
@@ -166,6 +188,26 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheSession() {
+        MainActivity home = Screens.home();
+        String token = SharedUtils.getSharedParams("ACCESSTOKEN", "");
+        assertNotEquals("", token);
+        click(home, R.id.login_layout_logo_img);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出登录", shadowOf(dialog).getMessage().toString());
+        // The positive button is the one that backs out of logging out.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(10);
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, SharedUtils.getSharedParams("ACCESSTOKEN", ""));
+        // The logo still asks again afterwards, so a later log out stays possible.
+        click(home, R.id.login_layout_logo_img);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() {
         MainActivity home = Screens.home();
         home.onBackPressed();
@@ -183,14 +225,26 @@
         MainActivity home = Screens.home();
         // This button loads the chat page into the hidden WebView wb_chat and stays unclickable
         // until the page hands over.
+        String chatPage = "http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=1234567890";
         click(home, R.id.btn_my_wechat_pay);
         WebView chat = (WebView) home.findViewById(R.id.wb_chat);
-        assertEquals("http://wpa.b.qq.com/cgi/wpa.php?ln=2&uin=1234567890", shadowOf(chat).getLastLoadedUrl());
+        assertEquals(chatPage, shadowOf(chat).getLastLoadedUrl());
         assertFalse(home.findViewById(R.id.btn_my_wechat_pay).isClickable());
-        // the chat page redirects to the QQ app's own scheme
-        shadowOf(chat).getWebViewClient().shouldOverrideUrlLoading(chat, "tencent://message/?uin=1234567890&Site=qq");
+        // the chat page redirects to the QQ app's own scheme, which the client takes over itself
+        assertTrue(shadowOf(chat).getWebViewClient().shouldOverrideUrlLoading(chat, "tencent://message/?uin=1234567890&Site=qq"));
         Intent qq = shadowOf(home).getNextStartedActivity();
         assertEquals("mqqwpa://im/chat?chat_type=crm&uin=1234567890&version=1", qq.getDataString());
+        assertTrue(home.findViewById(R.id.btn_my_wechat_pay).isClickable());
+
+        // A second chat works the same way. The blank page makes the check show that the click
+        // really loaded the chat page again.
+        chat.loadUrl("about:blank");
+        click(home, R.id.btn_my_wechat_pay);
+        assertEquals(chatPage, shadowOf(chat).getLastLoadedUrl());
+        assertFalse(home.findViewById(R.id.btn_my_wechat_pay).isClickable());
+        assertTrue(shadowOf(chat).getWebViewClient().shouldOverrideUrlLoading(chat, "tencent://message/?uin=1234567890&Site=qq"));
+        Intent qqAgain = shadowOf(home).getNextStartedActivity();
+        assertEquals("mqqwpa://im/chat?chat_type=crm&uin=1234567890&version=1", qqAgain.getDataString());
         assertTrue(home.findViewById(R.id.btn_my_wechat_pay).isClickable());
     }
 
